In "Mis envíos", authors get pending and rejected submissions in one mixed list, and the header adds both into a single number. A rejected entry is the one that needs its author to act, yet the only way to find it is to scroll through everything. Authors should be able to narrow their own submissions to the pending or the rejected ones, see how many there are of each, and get a clear message when the chosen status has none. The review queue stays as it is, and existing users of the list composable keep today's behaviour without changes.

The weakness starts with the number. In the header, `mine` is `counts.mine.pending + counts.mine.rejected`, turned into a suffix when it is above zero. With pending 2 and rejected 1 the author reads " · 3". The same " · 3" appears with pending 0 and rejected 3, although the first case is mostly waiting and the second is entirely work for the author. Both figures are already in `counts`, and the sum throws the difference away.

The list does not help either. `ApprovalsContent` hands `items` straight to the lazy `items` call, keyed by id, so every submission becomes a card in whatever order it arrives. An author with one rejection among twenty pending entries has to scroll until a card shows it. Nothing in the signature lets the screen ask for less.

I want a row of three chips above the cards: "Todos", "Pendientes" and "Rechazados". With pending 2 and rejected 1, the last two read "Pendientes · 2" and "Rechazados · 1", and tapping the last leaves one card where there are three now. "Todos" carries no number, because the header already gives the sum. "Todos" is also the starting choice, so the list opens with the same cards as today.

Filtering happens on the device, over the items already held. The alternative is to ask the view model for one status at a time, which would need a new request and another loading state for a list that is probably short. Narrowing a list in memory is immediate and leaves the view model alone. The price is that the filter only knows the entries that have been loaded. If the server ever sends the list in pages, a chip could announce more entries than it shows, and that would need another look.

For the chip numbers I can either count the loaded items or reuse `counts.mine`. I choose `counts.mine`, so that the two chips always add up to the number in the header just above them. Counting items would guarantee agreement with the cards but could disagree with the header, and the header is what the author compares against first. Both values are probably refreshed together, so in ordinary use the two approaches give the same figures. The suffix follows the header's rule and disappears at zero.

The filter is a small enum, `MineFilter`, with its label and an `accepts` function. Only the exact status "REJECTED" counts as rejected, and everything else falls under pending. An entry with status "PENDING" passes `PENDING` and fails `REJECTED`, and so does one with an unfamiliar status. That way no submission can vanish from both narrowed views, which a strict comparison with a pending string would allow.

The chosen value belongs in `ApprovalsScreen`, next to the slots for the open sheet and dialogs, because `ApprovalsContent` works from plain values and callbacks. I key its `remember` on `orgId`. Without that key, an author looking at rejections in one organisation would move to another and still find the list narrowed, with no obvious reason. Like the slots beside it, the choice does not survive activity recreation. That is acceptable, since it simply falls back to the full list.

`ApprovalsContent` is public, so its new parameters need defaults that alter nothing. `mineFilter` defaults to `MineFilter.ALL`. For the callback, an empty lambda would be a trap: a caller that does not know about the filter would suddenly render chips that ignore taps. I make it nullable with a null default and draw the row only when a callback is given. A caller using named arguments therefore gets the same list as before. Both parameters go last, which keeps positional calls valid too.

The filter must not leak into the review scope. If an approver picks "Rechazados" under their own submissions and then switches to the queue, a filter applied everywhere would probably hide all the entries waiting on them. So `shown` is the filtered list only when `scope` is "mine", and is `items` itself otherwise. The choice is kept while the approver is in the queue, and it applies again on return, where the highlighted chip makes it plain.

The awkward case is a filter that matches nothing. Suppose the author views "Rechazados" with one rejected and two pending entries, and withdraws the rejected one. After a refresh `items` has two entries and `shown` has none. If the row depended on `shown`, it would disappear and strand the author on a blank list, so it depends on `items`. A short line, "Ningún envío rechazado.", stands where the cards would be, with "Ningún envío pendiente." as its counterpart. When `items` itself is empty, neither the row nor this line appears, so the list's existing placeholders are not doubled up.

The row sits after the conditional messages and directly before the cards it controls. I use a `FlowRow` so that three labels with counts can wrap on a narrow screen or with large text, and I reuse `Segmented` so the chips look like the file's other ones. The lazy list is still keyed by id. Since `shown` is a subset of `items`, keys that are unique today stay unique, and a card that remains through a filter change keeps its identity.

Tests should pin down `accepts` first: "REJECTED" passes `ALL` and `REJECTED` only, and any other status passes `ALL` and `PENDING` only. For the composable, I would check that two pending and one rejected entry under `REJECTED` give one card, that the same input in the "review" scope gives three cards and no chips, and that omitting the callback draws no chips in "mine". One more case should cover two pending entries under `REJECTED`, where the message shows and "Todos" can still be tapped.

@@ -71,6 +71,20 @@
 import com.daltaren.ecoghost.ui.theme.EcoColors
 import com.daltaren.ecoghost.ui.theme.EcoShape
 
+/** Status filter for the author's own submissions; the label is the chip text. */
+enum class MineFilter(val label: String) {
+    ALL("Todos"),
+    PENDING("Pendientes"),
+    REJECTED("Rechazados");
+
+    /** Only the exact status "REJECTED" is rejected; any other status counts as pending. */
+    fun accepts(dto: ApprovalItemDto): Boolean = when (this) {
+        ALL -> true
+        PENDING -> dto.status != "REJECTED"
+        REJECTED -> dto.status == "REJECTED"
+    }
+}
+
 /** Spanish labels for the entry kind. */
 private val KIND_LABEL = mapOf(
     "INCOME" to "Ingreso",
@@ -104,6 +118,8 @@
     var correctItem by remember { mutableStateOf<ApprovalItemDto?>(null) }
     var rejectItem by remember { mutableStateOf<ApprovalItemDto?>(null) }
     var withdrawItem by remember { mutableStateOf<ApprovalItemDto?>(null) }
+    // Status filter for the "mine" scope; it goes back to "Todos" when the organisation changes.
+    var mineFilter by remember(orgId) { mutableStateOf(MineFilter.ALL) }
 
     // View model values are passed down as plain data. Correcting both opens the sheet and asks
     // the view model for rates, which reach the sheet later through vm.rates.
@@ -126,6 +142,8 @@
         onReject = { dto -> rejectItem = dto },
         onResubmit = { dto -> vm.act("Reenviado", snack) { resubmit(dto.id) } },
         onWithdraw = { dto -> withdrawItem = dto },
+        mineFilter = mineFilter,
+        onMineFilter = { mineFilter = it },
     )
 
     // review is read from vm.scope on each recomposition, so the sheet approves in the "review"
@@ -209,9 +227,14 @@
     onReject: (ApprovalItemDto) -> Unit,
     onResubmit: (ApprovalItemDto) -> Unit,
     onWithdraw: (ApprovalItemDto) -> Unit,
+    mineFilter: MineFilter = MineFilter.ALL,
+    // Null means the caller offers no filter, so no chips are drawn.
+    onMineFilter: ((MineFilter) -> Unit)? = null,
 ) {
     // Theme colours are read once here and handed to each helper item.
     val colors = Eco.colors
+    // The filter narrows only the "mine" scope; the review queue always shows every item.
+    val shown = if (scope == "mine") items.filter(mineFilter::accepts) else items
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -236,9 +259,18 @@
         if (!loading && items.isEmpty() && error == null) {
             item { EmptyScopeItem(scope, colors) }
         }
+        // The chips depend on items rather than shown, so they stay reachable when the chosen
+        // status has no cards.
+        if (scope == "mine" && onMineFilter != null && items.isNotEmpty()) {
+            item { MineFilterItem(mineFilter, counts, colors, onMineFilter) }
+        }
+        // There are submissions, but none with the chosen status.
+        if (shown.isEmpty() && items.isNotEmpty()) {
+            item { EmptyFilterItem(mineFilter, colors) }
+        }
         // Keying by id lets Compose keep each card's state when the list changes, so ids must be
         // unique within items.
-        items(items, key = { it.id }) { dto ->
+        items(shown, key = { it.id }) { dto ->
             ApprovalCard(
                 dto = dto,
                 review = scope == "review",
@@ -271,7 +303,7 @@
     // A count shows only when there is something to count.
     val review = counts.toReview.takeIf { it > 0 }?.let { " · $it" } ?: ""
     // The "mine" count adds pending and rejected. For example, pending 2 and rejected 1 give " ·
-    // 3", while 0 and 0 give an empty suffix.
+    // 3", while 0 and 0 give an empty suffix. The filter chips above the cards show each part.
     val mine = (counts.mine.pending + counts.mine.rejected).takeIf { it > 0 }?.let { " · $it" } ?: ""
     Column(
         Modifier.fillMaxWidth().statusBarsPadding()
@@ -352,6 +384,51 @@
 private fun LoadingItem(colors: EcoColors) {
     Text(
         "Cargando…",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = colors.muted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Status chips for the author's submissions, with counts as " · n" suffixes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MineFilterItem(
+    selected: MineFilter,
+    counts: ApprovalCountsDto,
+    colors: EcoColors,
+    onSelect: (MineFilter) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (filter in MineFilter.values()) {
+            // "Todos" carries no number, because the header already shows the sum.
+            val count = when (filter) {
+                MineFilter.ALL -> null
+                MineFilter.PENDING -> counts.mine.pending
+                MineFilter.REJECTED -> counts.mine.rejected
+            }
+            Segmented(
+                label = filter.label + (count?.takeIf { it > 0 }?.let { " · $it" } ?: ""),
+                selected = filter == selected,
+                colors = colors,
+            ) { onSelect(filter) }
+        }
+    }
+}
+
+/**
+ * Line shown in place of the cards when no submission has the chosen status.
+ */
+@Composable
+private fun EmptyFilterItem(filter: MineFilter, colors: EcoColors) {
+    Text(
+        if (filter == MineFilter.REJECTED) "Ningún envío rechazado." else "Ningún envío pendiente.",
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
         color = colors.muted,
         textAlign = TextAlign.Center,
